Scrolling the package list on the Home screen does far more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new row: layouts, both text views, their layout parameters, the click listener, and for "Scheduled" rows two fresh date formatters. It ignores the row the list offers back for reuse, and it looks up the same label strings again on every call. Rows should be recycled and this per-row setup cost removed. What each row shows, and what tapping a "Pending" row opens, must stay exactly as it is.

getView is the method ListView calls for every row that comes on screen, and it runs again for each row during every fling. Right now it starts by creating a new RelativeLayout for the row, a second RelativeLayout for the background, two sets of RelativeLayout.LayoutParams, and two TextViews through AppManager.setTextView. Then it sets the typeface on package_title and layout parameters on both TextViews. The convertView argument is never read, so a row that has just scrolled off the top is thrown away while an identical one is built for the bottom. That is the main cost in this file, and it grows with the number of rows scrolled past, not with the number visible.

There are smaller costs inside the type branches. The "Scheduled" branch creates two SimpleDateFormat objects on every call, "yyyyMMdd" for parsing and "yyyy-MM-dd" for output. Creating a SimpleDateFormat means building its pattern and calendar, which is not cheap. The "History" and "Pending" branches call context.getResources().getString for R.string.Data_used and R.string.Expire_on on every row, even though the label cannot change while one adapter instance is alive. The "Pending" branch also allocates a new anonymous OnClickListener per row.

The standard fix is the holder pattern, and it fits here. When a row is built for the first time, I keep its two TextViews in a small private static holder class and attach that holder with setTag. When convertView arrives as a RelativeLayout whose tag is one of these holders, I take the view and holder from it and skip building anything. The branch code below still works with local variables named package_title and text2. I take those from the holder, so the text-setting logic in all three branches barely changes.

I also thought about simpler options. Reusing convertView without a holder would mean finding the TextViews through child indices. That is brittle because AppManager.setTextView adds them to the row and probably controls the order. It also still does a lookup per row. Inflating from XML would be a bigger rewrite and would drop the programmatic sizing, such as the row height set to 14% of AppManager.screenSize.getScreenSizeY(). The holder keeps the existing build code intact and only moves it under an "only when needed" branch.

The click listener is the part that needs care. The current anonymous listener captures the final position parameter. If a recycled row kept that listener, tapping it would open the subscription from the row's first binding, not the one it now shows. So the holder also stores the current position, which is written on every getView call whether the row is new or recycled. The listener is created once, when the row is first built, and only when type is "Pending". It reads the position from the holder at click time and passes it to getToAssignPackage, together with that subscription's roaming_plan_subscribe_record_id. This matches today's behaviour, where only "Pending" rows respond to clicks and the index passed is the row's position in subscription_list. The comment that says only "Pending" rows respond moves next to the new listener code, and I extend it to explain why the listener reads from the holder.

Could a row built for one type be handed to an adapter of another type? Home makes a new MyPackageAdapter whenever it switches between "Scheduled", "History" and "Pending", and passes it to setAdapter. ListView clears its recycle bin when the adapter changes, so a recycled convertView comes from this same adapter instance. Every row an instance builds follows its own type, which means a "Pending" adapter only ever sees rows that already have the listener. A "Scheduled" or "History" adapter only sees rows without one. The instanceof checks on convertView and its tag are there so a view of any other shape is never misused. In that case a fresh row is built, as it is today.

Stale text is the usual risk with recycling. Here each of the three branches sets both package_title and text2 every time it runs, so nothing from a previous binding survives. An unknown type leaves count at 0, so getView is never called for it, and a recycled row with no fresh text cannot happen.

The two formatters become instance fields of the adapter. SimpleDateFormat is not thread-safe, but ListView calls getView only on the UI thread. One pair per adapter is therefore safe, and I say so in a comment on the fields. The parse-and-format expression in the "Scheduled" branch stays the same. If either begin_date or end_date throws ParseException, both raw strings are still shown with " to " between them, and the comment above the branch keeps saying that. The two local declarations go away, and the comment gains a note that the shared formatters are used.

The label strings are looked up once in the constructor and stored in fields, data_used_label and expire_on_label. The constructor already receives the context, and both Home and the test pass a real one, so context.getResources() works there just as it does in getView today. A "Scheduled" adapter ends up looking up two strings it never shows. That is two lookups per adapter instead of one per "History" or "Pending" row, so it is still a clear saving. Any locale change recreates the activity, and with it the adapter, so the cached strings cannot go stale while the adapter lives.

Here is an example for a "Scheduled" row whose package has begin_date "20240105" and end_date "20240204". Today text2 shows "2024-01-05 to 2024-02-04" and package_title shows package_name. After the change it shows exactly the same. The only difference is that a recycled row reuses its TextViews and the shared formatters. On a 1920 px tall screen the row's background is still (int)(1920*0.14) = 268 px tall, because that line only runs when a row is first built, and a recycled row keeps the same parameters.

Here is an example for "Pending". Say the list scrolls and a row first built for position 0 is recycled to show position 9. Today that row would have been rebuilt, with a listener capturing 9. After the change the row object is reused, holder.position becomes 9, and the existing listener calls getToAssignPackage with subscription_list.get(9).roaming_plan_subscribe_record_id and 9. The text2 label reads expire_on_label followed by ": " and effective_end_dt, the same characters as before.

For a list of, say, fifty packages scrolled once from top to bottom, today's code builds fifty full row trees and, for "Scheduled", a hundred formatters. With recycling it builds roughly as many rows as fit on screen plus one or two, one pair of formatters per adapter, and two label lookups in total. The calls per row that remain are the text assignments, for "Scheduled" the date parsing and formatting, and, for "History", AppManager.data_and_unit_conversion, which is per-row data work.

Callers need no change. Home and the test construct the adapter with the same five arguments. Both fetch rows through the same getView signature, and the test calls getView with a null convertView. That path builds a fresh row, stores position 0 in the holder, and attaches the listener for "Pending". So tapping the result still reaches getToAssignPackage with position 0, and the intent extras and request code 3000 are untouched. The new holder class is private and static, so nothing outside the adapter can depend on it.

A test should cover recycling. It should call getView for position 0 with null, then call it again for position 1, passing the view it got back. It should check that the same view object is returned and that both texts now match position 1. For "Pending", tapping the recycled view should start AssignPackage with subscription_position 1, not 0. For "Scheduled", a malformed date on one row followed by a valid one on a recycled row should show the raw strings first and the formatted pair second.

@@ -32,6 +32,14 @@
 	ArrayList<Subscription> subscription_list = new ArrayList<Subscription>();
 	String sn = "";
 	
+	// Shared by every "Scheduled" row; getView only runs on the UI thread, so one pair is enough.
+	SimpleDateFormat simple_date_format = new SimpleDateFormat("yyyyMMdd");
+	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	
+	// Row labels, looked up once per adapter instead of on every getView call.
+	String data_used_label;
+	String expire_on_label;
+	
 	/**
 	 * Only the list that matches type is ever read.
 	 */
@@ -50,39 +58,72 @@
 		}
 		
 		this.sn = sn;
+		
+		data_used_label = context.getResources().getString(R.string.Data_used);
+		expire_on_label = context.getResources().getString(R.string.Expire_on);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		RelativeLayout view = new RelativeLayout(context);
+		RelativeLayout view;
+		RowHolder holder;
 		
-		RelativeLayout.LayoutParams textview_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		textview_params.setMargins(10, 5, 10, 5);
+		// ListView hands back rows that scrolled off screen; building a whole row for every
+		// position is the costly part of scrolling, so a recycled row only gets its texts reset.
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+			view = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
+		else {
+			view = new RelativeLayout(context);
+			
+			RelativeLayout.LayoutParams textview_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			textview_params.setMargins(10, 5, 10, 5);
+			
+			// Each row is 14% of the screen height, cast down to whole pixels; e.g. a 1920 px tall
+			// screen gives 268 px.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.14));
+			RelativeLayout back = new RelativeLayout(context);
+			
+			view.addView(back);
+			back.setLayoutParams(params);
+			
+			holder = new RowHolder();
+			holder.package_title = AppManager.setTextView(context, 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, 8, 20, Gravity.CENTER_VERTICAL | Gravity.LEFT, view);
+			holder.text2 = AppManager.setTextView(context, 0, 8, RelativeLayout.LayoutParams.MATCH_PARENT, 6, 18, Gravity.CENTER_VERTICAL | Gravity.LEFT, view);
+			
+			holder.package_title.setTypeface(null, Typeface.BOLD);
+			
+			holder.package_title.setLayoutParams(textview_params);
+			holder.text2.setLayoutParams(textview_params);
+			
+			if (type.equals("Pending")) {
+				
+				// Only "Pending" rows respond to clicks. The listener reads the position from the
+				// holder, so a recycled row opens the subscription it currently shows.
+				final RowHolder click_holder = holder;
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						
+						getToAssignPackage(subscription_list.get(click_holder.position).roaming_plan_subscribe_record_id, click_holder.position);
+					}
+				});
+			}
+			
+			view.setTag(holder);
+		}
 		
-		// Each row is 14% of the screen height, cast down to whole pixels; e.g. a 1920 px tall
-		// screen gives 268 px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (AppManager.screenSize.getScreenSizeY()*0.14));
-		RelativeLayout back = new RelativeLayout(context);
-		
-		view.addView(back);		
-		back.setLayoutParams(params);
-		
-		TextView package_title = AppManager.setTextView(context, 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, 8, 20, Gravity.CENTER_VERTICAL | Gravity.LEFT, view);
-		TextView text2 = AppManager.setTextView(context, 0, 8, RelativeLayout.LayoutParams.MATCH_PARENT, 6, 18, Gravity.CENTER_VERTICAL | Gravity.LEFT, view);
-
-		package_title.setTypeface(null, Typeface.BOLD);
-		
-		package_title.setLayoutParams(textview_params);
-		text2.setLayoutParams(textview_params);
+		holder.position = position;
+		TextView package_title = holder.package_title;
+		TextView text2 = holder.text2;
 		
 		if (type.equals("Scheduled")) {
 			
-			// Dates arrive as yyyyMMdd and are shown as yyyy-MM-dd. If either one fails to parse,
-			// both raw strings are shown.
-			SimpleDateFormat simple_date_format = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			
+			// Dates arrive as yyyyMMdd and are shown as yyyy-MM-dd, using the adapter's shared
+			// formatters. If either one fails to parse, both raw strings are shown.
 			package_title.setText(package_list.get(position).package_name);
 			
 			try {
@@ -104,24 +145,14 @@
 			
 			// Element [0] is taken as the value and element [1] as the unit.
 			String[] strAry = AppManager.data_and_unit_conversion(package_list.get(position).used_data);
-			text2.setText(context.getResources().getString(R.string.Data_used)+": "+strAry[0]+" "+strAry[1]);
+			text2.setText(data_used_label+": "+strAry[0]+" "+strAry[1]);
 		}
 		else if (type.equals("Pending")) {
 			
 			
 			package_title.setText(subscription_list.get(position).plan_name_eng);
 
-			text2.setText(context.getResources().getString(R.string.Expire_on)+": "+subscription_list.get(position).effective_end_dt);
-		
-			// Only "Pending" rows respond to clicks.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					getToAssignPackage(subscription_list.get(position).roaming_plan_subscribe_record_id, position);
-				}
-			});
+			text2.setText(expire_on_label+": "+subscription_list.get(position).effective_end_dt);
 		}
 		
 		return view;
@@ -152,4 +183,14 @@
 		
 		((Activity)context).startActivityForResult(intent, 3000);
 	}
+	
+	/**
+	 * Kept as the row's tag so a recycled row can be rebound without rebuilding it. position is
+	 * the row's current binding and is rewritten on every getView call.
+	 */
+	private static class RowHolder {
+		TextView package_title;
+		TextView text2;
+		int position;
+	}
 }
